The Button bridge only treats a null shape, colors or elevation as "use the library default". A null contentPadding is handed to material3's Button as a literal null unless the caller also sets the matching defaults bit. Button's contentPadding cannot be null, so that case fails. Every defaultable argument passed as null should fall back to Button's own default in the same way.

Today `c` builds the defaults mask for material3's Button in one inline expression. It keeps the caller's bits 64, 128 and 256 (border, contentPadding, interactionSource). It then ORs in 8, 16 or 32 when shape, colors or elevation is null. contentPadding is unwrapped with `ComposableLambda.unwrapArgument` and passed straight on, but its null-ness never reaches the mask. If a caller passes null for contentPadding without bit 128, Button gets a null `PaddingValues` with its default bit clear. That is a non-null Kotlin parameter, so the call fails instead of using `ButtonDefaults.ContentPadding`. Border has no such problem, because Button's own default border is null. Passing null with the bit clear already gives the default result.

The UiComponents call sites pass null for border and contentPadding together with their own defaults value. They probably set bit 128 today, so they work. The rule is still lopsided, though. Half the defaultable arguments fall back on null and the other half need a separately maintained bit. The next Button call someone routes through here will trip over that. I want null to mean "library default" for every defaultable argument the bridge exposes. The inline ternaries with bare 8, 16 and 32 also make the bit positions hard to check against the parameter order in the Javadoc.

I could add one more ternary to the existing expression, but it is already a long line of magic numbers. Instead I move the mask into a small private helper with named bit constants. Each constant is `1 << n`, with n taken from Button's parameter index. The helper masks the caller's value down to the border, contentPadding and interactionSource bits exactly as now. It then adds a bit for each null among shape, colors, elevation and contentPadding. `c` calls it with the raw arguments. The null check runs on the argument as passed, not on the unwrapped value, which matches how shape is handled today. The Javadoc on `c` gains a clause saying that a null shape, colors, elevation or contentPadding also keeps the default. `g` delegates elsewhere and is untouched, and `H` and `n` have nothing to do with this.

Take a caller that passes defaults 0, null shape, colors, elevation and contentPadding. The current lines produce 8|16|32 = 56, and Button receives a null contentPadding with bit 128 clear. The new helper produces 56|128 = 184, and Button fills in its default padding. Now take a caller passing defaults 192 (64|128) with non-null shape, colors and elevation and a null contentPadding. Both versions produce 192, because ORing 128 again changes nothing. Existing callers that already set the bit therefore get exactly the same mask. Bits the old code discarded, such as 1 or 2, are still discarded, because the pass-through set is the same three bits.

A test should pin three things. First, the mask for all-null arguments with defaults 0 is 184. Second, a caller-supplied 256 for interactionSource survives. Third, a non-null contentPadding with bit 128 clear yields a mask without 128, so the caller's padding is really used.

@@ -14,7 +14,7 @@
     /**
      * material3's Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
      * content) (UiComponents); a set defaults bit (6 border, 7 contentPadding, 8 interactionSource)
-     * keeps the library default.
+     * keeps the library default, and so does a null shape, colors, elevation or contentPadding.
      */
     @SuppressWarnings("unchecked")
     public static void c(NoArgFunction onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, ty colors, xy elevation,
@@ -28,7 +28,29 @@
                 elevation == null ? null : elevation.real(composer), BorderSpec.real(border),
                 (androidx.compose.foundation.layout.PaddingValues) ComposableLambda.unwrapArgument(contentPadding), null,
                 (kotlin.jvm.functions.Function3) ComposableLambda.toLibrary(content), real, 0,
-                (defaults & (64 | 128 | 256)) | (shape == null ? 8 : 0) | (colors == null ? 16 : 0) | (elevation == null ? 32 : 0));
+                buttonDefaults(defaults, shape, colors, elevation, contentPadding));
+    }
+
+    /** Button's defaults bits, by parameter index: shape 3, colors 4, elevation 5, border 6, contentPadding 7, interactionSource 8. */
+    private static final int SHAPE_DEFAULT = 1 << 3;
+    private static final int COLORS_DEFAULT = 1 << 4;
+    private static final int ELEVATION_DEFAULT = 1 << 5;
+    private static final int BORDER_DEFAULT = 1 << 6;
+    private static final int CONTENT_PADDING_DEFAULT = 1 << 7;
+    private static final int INTERACTION_SOURCE_DEFAULT = 1 << 8;
+    private static final int CALLER_DEFAULTS = BORDER_DEFAULT | CONTENT_PADDING_DEFAULT | INTERACTION_SOURCE_DEFAULT;
+
+    /**
+     * The defaults mask handed to material3's Button: the caller's border, contentPadding and interactionSource
+     * bits, plus the bit of every defaultable argument passed as null, so null always means the library default.
+     */
+    private static int buttonDefaults(int defaults, Object shape, ty colors, xy elevation, Object contentPadding) {
+        int mask = defaults & CALLER_DEFAULTS;
+        if (shape == null) mask |= SHAPE_DEFAULT;
+        if (colors == null) mask |= COLORS_DEFAULT;
+        if (elevation == null) mask |= ELEVATION_DEFAULT;
+        if (contentPadding == null) mask |= CONTENT_PADDING_DEFAULT;
+        return mask;
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content) (the kundli place section; see Buttons.textButton). */
